Saved content can only be changed one entry at a time: saving a program, saving a video, removing an entry and updating an entry each take a single item. Anyone handling a selection has to write the loop themselves and decide what a failure halfway means. Let callers save several programs, save several videos, remove several entries or update several entries in one request, and get back one outcome per item, in the order given. One failed response should not stop the rest. A group of programs with an uncached channel should fail before anything is saved. Single-item behaviour must stay as it is.

Every operation that changes saved content here works on exactly one thing. addEpgContent takes one Epg, addVodContent takes one VodContent, and removeContent and updateContent take one int id each. Each makes one ApiClient call and hands back one mapped Result. That suits a single button on a single program, but it gives no help to a caller holding a selection, such as three entries to clear or several episodes to save.

Such a caller can loop today, and the loop looks trivial. The trouble is that every loop has to settle the same two questions alone: whether to carry on after a failed response, and how to tell which item failed. For programs there is a third, because addEpgContent needs the channel from TvChannelCache and throws when it is not there. These answers belong next to the requests, so I want plural counterparts of the four operations here.

For the return value I choose a list of Result, one per item, in the order of the input. A single combined Result would be easier to hand to a callback, but it would have to hide something: with one failure among three, neither a success nor a failure describes what happened. It would also need an invented answer for an empty selection. With a list, position answers which item failed, and an empty input gives an empty list without any call being made.

I also have to decide whether to stop at the first failure. The items are independent of each other: an id that the server refuses says nothing about the next id. So a failed response is recorded and the loop goes on. The cost is that with the network down every item is still tried in turn, which is probably slow for a long selection. I accept that, since stopping would leave later items unattempted because of an unrelated refusal. This also means the new methods need not inspect a Result at all.

Take the ids 12, 15 and 19, where the server refuses 15. At present removeContent has to be called three times and returns three separate results for the caller to collect. With removeContents the caller passes the three ids once and receives a list of size three, with the failure at index 1 and the outcomes for 12 and 19 around it. The requests themselves are the same three calls in the same order, because the plural method simply goes through removeContent.

Programs need more care. Suppose two programs, the first on channel 4, which is cached, and the second on channel 9, which is not. A plain loop over addEpgContent saves the first, then throws on the null check for the second, and the Result of the first is lost with the exception. The caller cannot tell that anything was stored. So addEpgContents looks up every channel before it sends anything. For this input it throws the same way the single save does, but nothing has reached the server.

That lookup is now wanted in two places, so I move it into a small private method, requireChannel, which reads the channel id from the program, asks the cache and applies the existing null check with the same text. addEpgContent uses it at the same point as before, after the parameter check, so its failures and its request do not change. The loop that sends will look the channel up a second time. I prefer that to carrying channels alongside programs, as it is a cache read and addEpgContent stays the only place that turns a program into a request.

The alternative I consider is overloading the existing names with list parameters. I use plural names instead. The callers I know of, in MyContentViewModel and a receiver test, use the single forms, and leaving those names with one signature each keeps them unambiguous from both Kotlin and Java. None of those callers has to change. A screen that wants the plural forms will still need its own view model method and callback, which is separate work.

Some edges are left deliberately plain. Duplicate ids are sent twice, because dropping them would break the match between input and output positions; the second removal of the same id probably comes back as a failure, which is a fair report. updateContents applies one enable value to all ids, since a mixed selection can be split into two calls. A null id inside the list would throw on unboxing partway through, but the element type is Integer and Kotlin callers would normally pass non-null values. It still has to be checked that ApiClient reports network trouble as a response and not as an exception, because an exception would end the loop.

The opening comment says there is one call per public method, which stops being true, so it has to say that the several-item methods make one call per item in the given order. Each new method also gets a short comment stating what matters to a caller: the order of the results, that a failed response does not stop the rest, and for programs that missing channels are found first.

A test should pin down three things. Removing three ids with the middle one refused gives three results in order, and all three calls are made. Saving two programs where the second channel is not cached throws and makes no add call at all. An empty list gives an empty list and no calls. The same single program saved through addEpgContent should still send channel.id, the channel's type and the program's start and end.

@@ -1,6 +1,7 @@
 /*
  * Sends add, remove, update and category requests for the profile's saved content through
- * ApiClient, one call per public method, and returns each mapped Result. Both ReminderManager and
+ * ApiClient, one call per public method or, in those that add, remove or update several items, one
+ * call per item in the given order, and returns each mapped Result. Both ReminderManager and
  * MyContentFragment give an instance to MyContentViewModel together with their callbacks. Saving a
  * program and saving a video share one private request builder and differ only in what they pass
  * to it.
@@ -13,6 +14,7 @@
 import app.result2.Result;
 import app.state.TvChannelCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.perception.android.model.Channel;
@@ -50,14 +52,35 @@
     public final Result addEpgContent(Epg program) {
         Intrinsics.checkNotNullParameter(program, "program");
         ChannelKind contentKind = ChannelKind.EPG;
-        int channelId = program.getChannelId();
-        Channel channel = TvChannelCache.getChannelById(channelId);
-        Intrinsics.checkNotNullExpressionValue(channel, "getById(...)");
+        Channel channel = requireChannel(program);
         ListingCategory category = channel.getType();
         int channelIdInt = channel.id;
         long programStart = program.getStart();
         long programEnd = program.getEnd();
         return addProfileContentRequest(contentKind, category, channelIdInt, programStart, programEnd);
+    }
+
+    /**
+     * Saves the programs one after another and returns one Result per program, in the same order. A
+     * failed response does not stop the rest. All channels are looked up before the first request,
+     * so a channel missing from TvChannelCache throws while nothing has been saved yet.
+     */
+    public final List<Result> addEpgContents(List<Epg> programs) {
+        Intrinsics.checkNotNullParameter(programs, "programs");
+        for (Epg program : programs) {
+            requireChannel(program);
+        }
+        List<Result> results = new ArrayList<>(programs.size());
+        for (Epg program : programs) {
+            results.add(addEpgContent(program));
+        }
+        return results;
+    }
+
+    private static Channel requireChannel(Epg program) {
+        Channel channel = TvChannelCache.getChannelById(program.getChannelId());
+        Intrinsics.checkNotNullExpressionValue(channel, "getById(...)");
+        return channel;
     }
 
     /**
@@ -68,6 +91,19 @@
         Intrinsics.checkNotNullParameter(vodContent, "vodContent");
         int contentId = vodContent.getId();
         return addProfileContentRequest(ChannelKind.VOD, null, contentId, null, null);
+    }
+
+    /**
+     * Saves the videos one after another and returns one Result per video, in the same order. A
+     * failed response does not stop the rest.
+     */
+    public final List<Result> addVodContents(List<VodContent> vodContents) {
+        Intrinsics.checkNotNullParameter(vodContents, "vodContents");
+        List<Result> results = new ArrayList<>(vodContents.size());
+        for (VodContent vodContent : vodContents) {
+            results.add(addVodContent(vodContent));
+        }
+        return results;
     }
 
     public final Result fetchCategories() {
@@ -94,6 +130,19 @@
     }
 
     /**
+     * Removes the entries one after another and returns one Result per id, in the same order. A
+     * failed response does not stop the rest.
+     */
+    public final List<Result> removeContents(List<Integer> contentIds) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        List<Result> results = new ArrayList<>(contentIds.size());
+        for (int contentId : contentIds) {
+            results.add(removeContent(contentId));
+        }
+        return results;
+    }
+
+    /**
      * The id and flag pass through unchanged. ReminderManager.updateRemote reaches the server with
      * the same pair through its view model; on success with enable true it also drops the entry
      * locally.
@@ -103,4 +152,17 @@
         Intrinsics.checkNotNullExpressionValue(response, "updateProfileContent(...)");
         return toResult(response);
     }
+
+    /**
+     * Sends the same flag for every id, one after another, and returns one Result per id, in the
+     * same order. A failed response does not stop the rest.
+     */
+    public final List<Result> updateContents(List<Integer> contentIds, boolean enable) {
+        Intrinsics.checkNotNullParameter(contentIds, "contentIds");
+        List<Result> results = new ArrayList<>(contentIds.size());
+        for (int contentId : contentIds) {
+            results.add(updateContent(contentId, enable));
+        }
+        return results;
+    }
 }
